The same exponential smoothing model is described by two separate enums, one for modelling and one for forecasting, and the smoothing weights are split the same way. Nothing here moves a value between them. Callers must compare names or ordinals by hand, and the model ordinals are off by one. Provide a supported conversion in both directions for model types and weight types, with null for forecast models that have no smoothing counterpart. Also let a forecast model type report which broad model family it belongs to. Existing constants, their order and names must stay as they are.

The interface holds several vocabularies that overlap. ESModelType names the exponential smoothing models, and TSFModelType names the same models again together with kARIMA, kCroson and kGarch. TSEModelType is coarser still, with ES, Arima, Croston and Garch. ESWeightType and TSFESParmType repeat one list of five weights. All of these are distinct Java types, so a value read in one vocabulary is useless in another until somebody translates it.

Today the only help with that translation is a warning. The comment on TSFModelType says that kARIMA comes first, so shared constants sit one ordinal higher than in ESModelType. The comment on ESWeightType says its names match those of TSFESParmType but that the types cannot be interchanged. Both remarks are correct, and both leave the reader to write the translation alone. The knowledge belongs next to the constants, as something that can be called.

The ordinal shift is the real trap. TSFModelType.kESDamped has ordinal 3, while the labels of ESModelType put "DampedTrend" at index 2. Someone who indexes ESModelType.values() with the forecast ordinal gets kESHolt, a perfectly valid constant for the wrong model. Nothing throws and nothing looks odd. Going the other way, index 2 in TSFModelType is kESBrown. With the conversion in place, kESDamped gives kESDamped in either direction, whatever the positions are.

Translating through names is the other route open to callers, and it is only partly sound. ESModelType.valueOf on the name of a shared constant works, since the names agree. On the name of kARIMA it throws IllegalArgumentException, so each caller needs its own check first. It also cannot reach the family at all: the forecast constant is spelled kCroson while the family constant is Croston, and kARIMA corresponds to Arima. A name rule would need exceptions from the first day.

I therefore want the correspondence stated outright, once, where TSFModelType is declared. Each smoothing constant there takes its ESModelType counterpart as a constructor argument, and the three others take their TSEModelType family. If a counterpart is ever renamed without this being updated, the compiler objects. With a string lookup the same slip would only show up at run time, and with ordinals it might never show up.

Two private constructors keep the declarations honest. The one that takes an ESModelType fixes the family as ES, so no smoothing constant can be declared with a contradictory family. The one that takes a TSEModelType leaves the smoothing type null, which is the truth for kARIMA, kCroson and kGarch. A single constructor with both arguments would repeat ES fifteen times and put a bare null in the other three declarations, which reads worse and permits nonsense pairs.

I considered a switch in each direction instead. It would be plain enough, but it would state the table twice for models, with a third switch for the family, and the copies could drift apart. Storing the link on one side and searching it from the other gives a single source. ESModelType's conversion walks the TSFModelType constants and returns the one whose counterpart is the receiver. That is at most eighteen reference comparisons, in the same loop style as the label lookup in this enum.

The direction of storage matters for class initialisation. TSFModelType needs ESModelType and TSEModelType constants while its own are being built, so those two must not need TSFModelType in return during theirs. They don't: ESModelType touches TSFModelType only inside an instance method, which runs after its constants exist. Had I stored references on both sides, one of them could be captured as null depending on which enum loaded first. The weight enums follow the same one-way rule.

For a forecast type without a smoothing counterpart, null is the answer I prefer to an exception. It matches how lookups in this interface already report that nothing fits, and it lets a caller ask and test in one step. The family accessor, by contrast, never returns null, because every one of the eighteen constants is built with a family or gets ES. The comments have to say so, since a caller who skips the check on the nullable one would otherwise fail far from the cause.

The search from ESModelType also ends in a null return, which the current constants never reach: each smoothing type is named exactly once on the forecast side. It would matter only if somebody introduced a new smoothing type and forgot its forecast twin. I keep the null there because that is the convention of these enums, and I would rather have a test catch the omission than bring in a second style of failure for a case that cannot occur now.

The weight types are gentler, because the two lists currently have identical names and identical order, so an ordinal or name translation happens to work. It works by coincidence, though, and nothing ties the lists together. I give them the same treatment: TSFESParmType carries its ESWeightType, and ESWeightType finds its partner by searching. So kParmDamping goes to kParmDamping and back, and both directions are total, with no null to expect from today's constants.

Compatibility is mostly a matter of leaving things alone. All constant names and the declaration order stay, so ordinals, values() and valueOf give what they give now. I do not override toString on the three unlabelled enums that gain behaviour, so they still print their constant names. From elsewhere in the program I know that TSFModelProp returns a TSFModelType, that ESModelSpec takes an ESWeightType, and that JSONExporter compares a model type with TSEModelType.ES; those uses only need the constants and keep compiling.

Some wording has to move with the code. The opening comment claims that the unlabelled enums are used only by name or ordinal, which stops being true for three of them, so it should say which ones convert. The ordinal remark on TSFModelType stays accurate and still deserves its place, but it should now point to the conversions as the thing to use. TSFESParmType has no comment at all, and a short one telling the reader where its counterpart lives is worth having.

A test should go round the loop for every ESModelType constant: convert to the forecast type, check that the names match, convert back and expect the same constant, with family ES on the way. That pins the table and catches a missing twin. It should then check that kARIMA, kCroson and kGarch give null for the smoothing type and Arima, Croston and Garch for the family. A similar round trip over the five weights finishes it. Asserting that kESAWinters keeps ordinal 1 on the forecast side would also guard the declaration order.

@@ -3,8 +3,9 @@
  * GOFStatType, ForecastStateType, OutlierType) pair each constant with a string label that
  * getValue returns. Each of the seven also has a fromString that maps a label back to its constant
  * by exact, case-sensitive match, returning null when nothing matches. The other seven enums carry
- * no label and are used only by constant name or ordinal. Where present, valueBounds builds a
- * fresh array of the labels in declaration order.
+ * no label. Of those, TSFModelType converts to and from ESModelType, and TSFESParmType to and from
+ * ESWeightType; the rest are used only by constant name or ordinal. Where present, valueBounds
+ * builds a fresh array of the labels in declaration order.
  */
 package com.qualara.ac.tsc.model;
 
@@ -56,6 +57,18 @@
         }
 
         /**
+         * Returns the forecast model type that stands for the same smoothing model. The ordinals of
+         * the two enums differ, so they must not be used for this.
+         */
+        public TSFModelType toTSFModelType() {
+            for (TSFModelType p : TSFModelType.values()) {
+                if (p.toESModelType() == this)
+                    return p;
+            }
+            return null;
+        }
+
+        /**
          * Returns 15 labels whose positions follow the ordinals, so result[2] is "DampedTrend".
          */
         public static String[] valueBounds() {
@@ -174,10 +187,21 @@
 
     /**
      * Its constant names are the same as TSFESParmType's, but the two are distinct types, so a
-     * constant of one cannot be passed where the other is expected.
+     * constant of one cannot be passed where the other is expected without converting it first.
      */
     public enum ESWeightType {
-        kParmLevel, kParmTrend, kParmSeason, kParmDamping, kParmSecondSeason
+        kParmLevel, kParmTrend, kParmSeason, kParmDamping, kParmSecondSeason;
+
+        /**
+         * Returns the forecast parameter type that stands for the same weight.
+         */
+        public TSFESParmType toTSFESParmType() {
+            for (TSFESParmType p : TSFESParmType.values()) {
+                if (p.toESWeightType() == this)
+                    return p;
+            }
+            return null;
+        }
     }
 
     /**
@@ -236,19 +260,80 @@
 
     /**
      * kARIMA is declared first, so constants shared with ESModelType have ordinals one higher
-     * here: kESAWinters is ordinal 1 in this enum and ordinal 0 in ESModelType.
+     * here: kESAWinters is ordinal 1 in this enum and ordinal 0 in ESModelType. Convert with
+     * toESModelType and ESModelType.toTSFModelType, never by ordinal.
      */
     public enum TSFModelType {
-        kARIMA, kESAWinters, kESBrown, kESDamped, kESHolt, kESMWinters, kESSeasonal, kESSimple, kESMSeason, kESDampedMSeason, kESDampedASeason,
-        kESMTrend, kESMTrendMSeason, kESMTrendASeason, kESATrendDoubleMSeason, kESATrendDoubleASeason, kCroson, kGarch;
+        kARIMA(TSEModelType.Arima),
+        kESAWinters(ESModelType.kESAWinters),
+        kESBrown(ESModelType.kESBrown),
+        kESDamped(ESModelType.kESDamped),
+        kESHolt(ESModelType.kESHolt),
+        kESMWinters(ESModelType.kESMWinters),
+        kESSeasonal(ESModelType.kESSeasonal),
+        kESSimple(ESModelType.kESSimple),
+        kESMSeason(ESModelType.kESMSeason),
+        kESDampedMSeason(ESModelType.kESDampedMSeason),
+        kESDampedASeason(ESModelType.kESDampedASeason),
+        kESMTrend(ESModelType.kESMTrend),
+        kESMTrendMSeason(ESModelType.kESMTrendMSeason),
+        kESMTrendASeason(ESModelType.kESMTrendASeason),
+        kESATrendDoubleMSeason(ESModelType.kESATrendDoubleMSeason),
+        kESATrendDoubleASeason(ESModelType.kESATrendDoubleASeason),
+        kCroson(TSEModelType.Croston),
+        kGarch(TSEModelType.Garch);
+
+        private final TSEModelType tseModelType;
+        private final ESModelType esModelType;
+
+        private TSFModelType(ESModelType esModelType) {
+            this.tseModelType = TSEModelType.ES;
+            this.esModelType = esModelType;
+        }
+
+        private TSFModelType(TSEModelType tseModelType) {
+            this.tseModelType = tseModelType;
+            this.esModelType = null;
+        }
+
+        /**
+         * Returns the model family, which is ES for every smoothing model. Never null.
+         */
+        public TSEModelType toTSEModelType() {
+            return tseModelType;
+        }
+
+        /**
+         * Returns null for kARIMA, kCroson and kGarch, which are not smoothing models.
+         */
+        public ESModelType toESModelType() {
+            return esModelType;
+        }
     }
 
     public enum TSEModelType {
         ES, Arima, Croston, Garch;
     }
 
+    /**
+     * Each constant holds its ESWeightType counterpart; ESWeightType.toTSFESParmType goes back.
+     */
     public enum TSFESParmType {
-        kParmLevel, kParmTrend, kParmSeason, kParmDamping, kParmSecondSeason
+        kParmLevel(ESWeightType.kParmLevel),
+        kParmTrend(ESWeightType.kParmTrend),
+        kParmSeason(ESWeightType.kParmSeason),
+        kParmDamping(ESWeightType.kParmDamping),
+        kParmSecondSeason(ESWeightType.kParmSecondSeason);
+
+        private final ESWeightType esWeightType;
+
+        private TSFESParmType(ESWeightType esWeightType) {
+            this.esWeightType = esWeightType;
+        }
+
+        public ESWeightType toESWeightType() {
+            return esWeightType;
+        }
     }
 
     /**
